Tapping quickly twice on something that opens the next invitation screen stacks that screen twice, so the user has to go back twice to leave it. The activity keeps a current-screen tag but cannot rely on it: it is empty after popFragment and after recreation, and stale after a back press that bypasses popFragment.

Keep the tag in step with the screen on top in all those cases, and ignore a request for a screen whose class is already on top, even if it carries different data. Reopening a screen after leaving it must still work. A screen shown through the IllegalStateException fallback should get the same animation and back behaviour as any other.

The weakness starts in showFragment. It takes whatever fragment it is given, builds a transaction, adds the fragment to content_frame and commits. Nothing asks whether the same screen is already on top. Both commit and commitAllowingStateLoss only queue the work on the main thread, so for a moment the old screen is still there to be tapped again, and a second request is treated exactly like the first.

InvitationPromptFragment opens InvitationInputFragment with animination 1, probably from a click handler. With the present lines, two quick taps call showFragment twice with two separate InvitationInputFragment instances. The prompt is already in the fragment list, so each transaction gets its own back-stack entry. The user ends up with two input screens on top of each other, and one back press appears to do nothing because it only uncovers the twin.

The natural guard is a comparison with currentFragmentTag, which holds the class name of the last fragment shown. Nothing in the lines I am touching reads that field for a decision; they only assign it. Before it can decide anything it has to be right, and at present it goes wrong in three ways.

The first is popFragment. It calls popBackStack, which is also queued, and then immediately looks at the entry count, so the entry being popped is still counted. It then takes the name of the top entry, but every entry is created with addToBackStack(null), so that name is always null. Both branches therefore end with an empty tag, whatever screen is uncovered. Naming the entries alone would not cure it, because the name read would belong to the entry about to disappear.

The second is any pop that does not go through popFragment. The fragment manager can pop its own back stack on a device back press, and then no line here touches the tag. The third is recreation: the fragment manager restores its fragments, onCreate rightly skips adding the prompt again, and the field simply starts at null.

The second case is what rules out a bare guard. Suppose the user opens the input screen, presses the device back button and taps to open it again. The tag would still be com.h2.fragment.InvitationInputFragment, the guard would see a match, and the tap would be swallowed. That is worse than a doubled screen, so the tracking and the guard have to arrive together.

For the tracking I want one source of truth, which is the fragment manager itself. The fragment found in content_frame is the most recently added one, and each fragment is added with its class name as its tag, so reading getTag from it gives exactly the value the field should hold. An OnBackStackChangedListener, registered straight after super.onCreate, refreshes the field whenever an entry has been pushed or popped, regardless of who asked for it. After recreation the same lookup runs once, because restoring the stack is not something I want to depend on the listener for.

I considered saving the tag in the instance state instead. That would make a second copy that can disagree with the restored fragments, particularly as showFragment may commit with state loss after the state has been saved. Reading the restored container cannot disagree with it.

The listener alone is too late for the double tap, since it only fires once the queued transaction has run. So showFragment keeps setting currentFragmentTag right after committing. On the first tap the tag becomes the input fragment's class name at once; on the second tap the names match and the method returns before building a transaction. One input screen is stacked, and one back press leaves it.

The queued pop needs the opposite care. If popFragment left the tag alone, a caller that pops a screen and straight away shows a new instance of it would be refused, because the field would still name the screen on its way out. Clearing the field to null after popBackStack means that no screen is blocked while the pop is waiting, and the listener fills in the uncovered screen afterwards. Switching to popBackStackImmediate would give the answer sooner, but it throws when called while the fragment manager is already executing transactions, and I don't want to put that restriction on callers. If a pop and a show are queued together, the listener reads the container after they have run and finds the new screen.

The fallback in the catch block is part of the same problem. It adds the fragment in a fresh transaction with neither the animations nor a back-stack entry. A screen added that way cannot be walked back: the next popFragment pops the entry beneath it while it stays on top, or goes to the base back handling if there are no entries. Moving the construction into a helper that both paths call gives the fallback the same animation and the same entry rule. The condition for creating an entry stays as it is, so the first fragment still has none and backing out of it still reaches super.onBackPressed.

The guard compares classes, not contents. InvitationInputFragment passes an InvitationJoinedFragment built from an invitation with animination 0, and a second such request arriving while the joined screen is on top is dropped even if its invitation differs. For this flow that seems right, as it would most likely be the repeat of a single submission. Showing a different class over the current one works as before, and the signature of showFragment is untouched, so both fragments keep calling it as they do.

In onActivityResult I use the same lookup for the top fragment, so that there is a single definition of which screen is on top. The result still goes to the fragment found in content_frame, with the same arguments and after the super call, so nothing changes for the receiving fragment.

A test should pin down the sequences rather than the field. Two showFragment calls with InvitationInputFragment over the prompt, followed by executing pending transactions, should leave one back-stack entry. Opening the input screen, popping it through the fragment manager directly and opening it again should leave it on top, and so should doing the same through popFragment with the new request made before the pop has run. Finally, after recreating the activity with the input screen on top, another request for it should add nothing, and one pop should uncover the prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invitation-code flow as a stack of fragments in a single container. On first creation
  * it always shows InvitationPromptFragment. Later screens go through showFragment, which adds each
- * fragment on top of the previous one and records its class name as the current tag. popFragment
- * walks back through that stack, or defers to the base back handling once the stack is empty.
+ * fragment on top of the previous one, unless a fragment of the same class is already on top.
+ * popFragment walks back through that stack, or defers to the base back handling once the stack is
+ * empty. The current tag is the class name of the top fragment and follows every change of the
+ * stack, including pops that do not go through popFragment.
  */
 package com.h2.activity;
 
@@ -34,7 +36,18 @@
         return intent;
     }
 
+    // Class name of the fragment on top, or null while that is not known: before the first
+    // fragment is shown, and between a pop being requested and being carried out.
     private String currentFragmentTag = null;
+    // Runs after an entry was pushed or popped, whoever asked for it, the device back button
+    // included.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragmentTag = findTopFragmentTag();
+                }
+            };
     private String launchPage = null;
 
     @Override
@@ -46,6 +59,7 @@
         launchPage = intent.getStringExtra("launch_page");
 
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The fragment is added only on a fresh start. After recreation, the fragment manager
         // restores the existing fragments itself, and adding here again would stack a duplicate
@@ -64,20 +78,50 @@
             if (showFragment != null) {
                 showFragment(showFragment, 2);
             }
+        } else {
+            // The restored fragments did not pass through showFragment in this instance, so the
+            // tag is read back from the one on top.
+            currentFragmentTag = findTopFragmentTag();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to whichever fragment currently sits in content_frame, which is
-        // the most recently added one.
-        getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .onActivityResult(requestCode, resultCode, data);
+        // Results are passed on to the fragment on top.
+        findTopFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a fragment on top of the current one. The request is ignored when a fragment of the
+     * same class is already on top, so a double tap does not stack a screen twice.
+     */
+    public void showFragment(Fragment fragment, int animination) {
+        // The tag is the fragment's class name, the same string used as its fragment tag in add.
+        String fragmentTag = fragment.getClass().getName();
+        if (fragmentTag.equals(currentFragmentTag)) return;
+
+        try {
+            FragmentTransaction trans = createShowTransaction(fragment, fragmentTag, animination);
+            // Once instance state is saved, a plain commit throws IllegalStateException, so the
+            // state-loss commit is used instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                trans.commitAllowingStateLoss();
+            } else {
+                trans.commit();
+            }
+        } catch (IllegalStateException ex) {
+            // A transaction cannot be committed twice, so the fallback builds an identical one.
+            createShowTransaction(fragment, fragmentTag, animination).commitAllowingStateLoss();
+        }
+        // The commit only runs later. The tag is set now, so that a repeated request arriving
+        // before then is already recognised.
+        currentFragmentTag = fragmentTag;
     }
 
     // animination: 2 slides sideways, 1 slides up, anything else has no animation
-    public void showFragment(Fragment fragment, int animination) {
+    private FragmentTransaction createShowTransaction(Fragment fragment, String fragmentTag,
+                                                      int animination) {
         FragmentTransaction trans;
         if (animination == 2) {
             trans = getSupportFragmentManager().beginTransaction()
@@ -97,37 +141,18 @@
             trans.addToBackStack(null);
         }
 
-        try {
-            trans.add(R.id.content_frame, fragment, fragment.getClass().getName());
-            // Once instance state is saved, a plain commit throws IllegalStateException, so the
-            // state-loss commit is used instead.
-            if (getSupportFragmentManager().isStateSaved()) {
-                trans.commitAllowingStateLoss();
-            } else {
-                trans.commit();
-            }
-        } catch (IllegalStateException ex) {
-            // This fallback runs in a fresh transaction, without the animations or back-stack
-            // entry set above.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-        }
-        // The tag is the fragment's class name, the same string used as its fragment tag in add.
-        currentFragmentTag = fragment.getClass().getName();
+        trans.add(R.id.content_frame, fragment, fragmentTag);
+        return trans;
     }
 
     public void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops the top fragment while any back-stack entry exists. The tag is then taken from the
-        // name of whatever entry is left on top, or cleared when none remain.
+        // Pops the top fragment while any back-stack entry exists.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-
-            if (fm.getBackStackEntryCount() > 0) {
-                currentFragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            } else {
-                currentFragmentTag = null;
-            }
+            // The pop only runs later. Until backStackListener reports the uncovered fragment the
+            // tag stays empty, so the screen being left can be shown again right away.
+            currentFragmentTag = null;
         } else {
             super.onBackPressed();
         }
@@ -143,4 +168,16 @@
         performRefreshPage();
     }
 
+    // The most recently added fragment in content_frame, or null when there is none.
+    @Nullable
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Nullable
+    private String findTopFragmentTag() {
+        Fragment topFragment = findTopFragment();
+        return topFragment == null ? null : topFragment.getTag();
+    }
+
 }
